When creating an aggregate for the simple value fails with an exception, the entity is left inconsistent. It still holds the earlier value, but its select tag already names the alternative that could not be created. All five createSimple_value overloads behave this way. A scalar that was set correctly can then pass for a tensor, and the fact that it was a scalar is lost. A failed creation should leave the stored value and its tag as they were before the call. Successful calls must keep returning the same kind of aggregate, with the same tag numbers.

The simple value is kept in two fields that only mean something together: a2 holds the value and a2$$ holds the number of the select alternative it belongs to. Each createSimple_value overload is supposed to move both fields to a new alternative in one step. At present they do not move together, because the tag is written before the new value exists.

The cause is the assignment placed inside the argument list, as in this.a2$$ = 4. Java evaluates arguments from left to right and finishes them before it enters the method, so the tag is already changed when create_aggregate_double starts running. The assignment to a2 happens only when that call returns normally. Every one of these overloads declares SdaiException, so an abrupt exit has to be reckoned with. When one occurs, a2 is untouched while a2$$ has moved on.

Take an instance that holds the scalar 2.5 with tag 3, and call the ETensor1_2d overload in a situation where the creation throws. With the present code the caller gets the exception, and the instance is left with 2.5 in a2 and 4 in a2$$. A caller that catches the exception and carries on now has a plain double labelled as a tensor. A typed read of the scalar would probably be refused, and a read of the tensor would probably get past the tag check and then trip over an object that is not an A_double.

The unset case is wrong in a similar way. If nothing is stored and the tag is 0, a failed call to the EAnisotropic_symmetric_tensor2_3d overload leaves the tag at 9 with no aggregate behind it. Under the new order the first example ends with 2.5 and 3, and the second ends with the tag still at 0. In both, the exception reaches the caller exactly as it does today, since I do not catch it.

I want the order that the neighbouring setters follow, where the tag is written as a statement of its own at the end, 3 for the scalar and 7 for the isotropic tensor. So each overload passes its number as a plain literal, keeps the result in a local A_double, and only then stores a2 and a2$$. Once the creation has returned, what remains is two simple field writes that cannot fail, so no exception can fall between them. Doing the cast on the local also means that it is over before either field is touched.

The other way would be to keep the early assignment and put the old tag back in a catch block. That needs a saved copy of the tag and a rethrow in five places, and the wrong pair would still exist while create_aggregate_double is running. Not writing the tag early is shorter and leaves nothing to undo. A shared private method could hold the sequence once, but the bodies are only four statements, and this class spells out each alternative with its own number, so I prefer to keep them readable in place.

One assumption deserves a check. During the call, a2$$ will now still contain the old tag, whereas today it contains the new one. The helper receives the number as its third argument, so it probably has no reason to look at the field, but I should confirm that before relying on it. If it does copy the entity's state before changing it, the new order is the better one, because the old value would then be seen with its own tag.

Successful calls do not change for anyone. The ETensor1_2d overload still hands the previous a2, the descriptor a2$ and the number 4 to the helper, stores the aggregate that comes back, and returns that same object for the caller to fill. The other four do likewise with 5, 6, 8 and 9. Signatures stay as they are, and no tag number moves, which matters because those numbers identify the alternatives.

The comment in the first overload describes the tag being assigned inside the argument list, so it would become false and has to be rewritten to explain the new order. I also want a short description on each overload saying what a failure leaves behind, since that is now something a caller can depend on. The wording should promise only that the two fields keep what they held. Whether the helper alters the contents of an earlier aggregate before it throws is its own affair, and these methods cannot vouch for it.

A test should cover each of the five overloads, because each has its own literal and a slip in one would not show in the others. For each, it should start from a scalar, make the creation throw, and check that the scalar can still be read back with its value. A second start from the unset state should show that it still tests as unset afterwards. On the success side, the returned aggregate should be the one that the matching getter gives back.

@@ -182,22 +182,41 @@
         this.a2$$ = 3;
     }
 
+    /**
+     * Starts the ETensor1_2d alternative and hands back its aggregate for the caller to fill. If
+     * the creation throws, a2 and a2$$ both keep what they held before the call.
+     */
     public A_double createSimple_value(EVolume_2d_element_boundary_constant_specified_variable_value type, ETensor1_2d node) throws SdaiException {
-        // The tag is assigned inside the argument list, so create_aggregate_double receives the
-        // new tag 4 together with the previous a2. The aggregate it returns is stored and handed
-        // back for the caller to fill.
-        this.a2 = this.create_aggregate_double(this.a2, a2$, this.a2$$ = 4);
-        return (A_double)this.a2;
-    }
-
+        // create_aggregate_double receives the new tag 4 together with the previous a2, but both
+        // fields are written only after it has returned. A failed creation therefore cannot leave
+        // the previous value paired with the new tag.
+        A_double aggregate = (A_double)this.create_aggregate_double(this.a2, a2$, 4);
+        this.a2 = aggregate;
+        this.a2$$ = 4;
+        return aggregate;
+    }
+
+    /**
+     * Starts the ETensor1_3d alternative and hands back its aggregate for the caller to fill. If
+     * the creation throws, a2 and a2$$ both keep what they held before the call.
+     */
     public A_double createSimple_value(EVolume_2d_element_boundary_constant_specified_variable_value type, ETensor1_3d node) throws SdaiException {
-        this.a2 = this.create_aggregate_double(this.a2, a2$, this.a2$$ = 5);
-        return (A_double)this.a2;
-    }
-
+        A_double aggregate = (A_double)this.create_aggregate_double(this.a2, a2$, 5);
+        this.a2 = aggregate;
+        this.a2$$ = 5;
+        return aggregate;
+    }
+
+    /**
+     * Starts the EAnisotropic_symmetric_tensor2_2d alternative and hands back its aggregate for
+     * the caller to fill. If the creation throws, a2 and a2$$ both keep what they held before the
+     * call.
+     */
     public A_double createSimple_value(EVolume_2d_element_boundary_constant_specified_variable_value type, EAnisotropic_symmetric_tensor2_2d node) throws SdaiException {
-        this.a2 = this.create_aggregate_double(this.a2, a2$, this.a2$$ = 6);
-        return (A_double)this.a2;
+        A_double aggregate = (A_double)this.create_aggregate_double(this.a2, a2$, 6);
+        this.a2 = aggregate;
+        this.a2$$ = 6;
+        return aggregate;
     }
 
     public void setSimple_value(EVolume_2d_element_boundary_constant_specified_variable_value type, double value, EIsotropic_symmetric_tensor2_3d node) throws SdaiException {
@@ -205,14 +224,28 @@
         this.a2$$ = 7;
     }
 
+    /**
+     * Starts the EOrthotropic_symmetric_tensor2_3d alternative and hands back its aggregate for
+     * the caller to fill. If the creation throws, a2 and a2$$ both keep what they held before the
+     * call.
+     */
     public A_double createSimple_value(EVolume_2d_element_boundary_constant_specified_variable_value type, EOrthotropic_symmetric_tensor2_3d node) throws SdaiException {
-        this.a2 = this.create_aggregate_double(this.a2, a2$, this.a2$$ = 8);
-        return (A_double)this.a2;
-    }
-
+        A_double aggregate = (A_double)this.create_aggregate_double(this.a2, a2$, 8);
+        this.a2 = aggregate;
+        this.a2$$ = 8;
+        return aggregate;
+    }
+
+    /**
+     * Starts the EAnisotropic_symmetric_tensor2_3d alternative and hands back its aggregate for
+     * the caller to fill. If the creation throws, a2 and a2$$ both keep what they held before the
+     * call.
+     */
     public A_double createSimple_value(EVolume_2d_element_boundary_constant_specified_variable_value type, EAnisotropic_symmetric_tensor2_3d node) throws SdaiException {
-        this.a2 = this.create_aggregate_double(this.a2, a2$, this.a2$$ = 9);
-        return (A_double)this.a2;
+        A_double aggregate = (A_double)this.create_aggregate_double(this.a2, a2$, 9);
+        this.a2 = aggregate;
+        this.a2$$ = 9;
+        return aggregate;
     }
 
     /**
